The medal detail screen draws only the stars that the position has reached. Someone looking at a medal at its first level sees one star and nothing that says three more exist, so there is no sense of progress. A screen that opens this fragment should be able to ask for the full row, with the stars not yet reached shown faded after the earned ones, through an optional boolean fragment argument called showUnearnedStars. Screens that do not pass it must keep exactly the row they get today, and earned stars must look the same either way.

The star row is built in bindEvents by a single inclusive loop from 0 to position. Each pass makes an ImageView, gives it the drawable at that index of starIcons and appends it to starLayout. Nothing is drawn for the indexes above position, although starIcons holds four drawables and therefore already knows how long a complete row is. The information that a medal can go further exists in the class but never reaches the screen.

Take position 1. The loop runs for 0 and 1, so starLayout receives two images, iv_medal_star1 and iv_medal_star2, and the row ends there. A viewer cannot tell whether two is the maximum or half of it. With position 3 the loop runs four times and the row is complete, but it looks no more final than the shorter one does. What is missing is a visible remainder.

I want this to be opt-in. MedalDetailActivity and TaskDetailMedalActivity both create this fragment with its empty constructor and keep the instances in lists, and I don't know that a fuller row suits both screens. The one about a task may well want to present just the star being awarded. So the default has to be the present row, and each screen can ask for the longer one when its owner decides to.

For the way in, I prefer a fragment argument over a setter. The class already takes its medal and its position from getArguments in loadData, so a third value read in the same place follows the existing pattern. It also has a practical benefit: the platform restores arguments when it recreates a fragment, while a value pushed through a setter on the old instance would be lost and the faded stars would vanish after a configuration change. I read it with getBoolean and a default of false, so a bundle without the key gives the present behaviour, and so does a fragment with no arguments at all, since the field starts as false. The key gets a public constant, ARG_SHOW_UNEARNED_STARS, so that callers need not retype the string. The two existing keys stay as literals, because changing them is not part of this.

In bindEvents I keep the earned loop with its bounds unchanged and put a second loop behind the flag, running from position + 1 up to starIcons.length. Using the array length rather than a literal four means that the row follows the array if a drawable is ever added. Both loops need the same few lines for creating a star, so those move into a small addStar helper that takes the index and whether the star is earned. One loop over the whole array with conditions inside would also work, but two loops make it plain that the first part is what happens today.

For the faded look, I set the alpha of the ImageView itself. Separate grey drawables would need new resources, and altering the drawable risks touching state that is shared with other views showing the same resource. View alpha stays with that one view. I choose 0.3f, which should leave the shape recognisable while keeping it clearly apart from a full star; it is a matter of taste and sits in one named constant. Earned stars never have their alpha set, so they are drawn as they are now.

With the new lines, position 1 and no option still gives two fully opaque images in the same order. With the option on, the first loop adds indexes 0 and 1, the second adds 2 and 3 at alpha 0.3, and starLayout ends up with four children. With position 3 and the option on, the second loop would start at 4, which is not below the length, so it adds nothing and the row is the same as without the option.

The documented range for position is 0 to 3, and I leave that contract alone. A position of 4 fails on the array index in the first loop today and still does. A position of -1 draws nothing today; with the option it would give four faded stars, which is a sensible reading of a medal with no star. Anything lower than that would index below zero in the second loop, but it is outside the range and only matters to a caller that opts in. Another property that stays is that bindEvents appends without clearing starLayout, so a second call on the same view would still repeat the row, faded part included.

A test should pin the child count and the alphas for each position from 0 to 3. Without the argument the count is position + 1 and every alpha is 1. With it the count is always four, the first position + 1 children have alpha 1 and the rest 0.3. One case should pass the argument explicitly as false and expect the short row. Whether the layout gives four stars enough room needs no new check, because position 3 already produces that many.

@@ -1,7 +1,8 @@
 /*
  * Shows one medal's detail: its cover image, name, description and a row of star icons whose count
- * follows the position argument. loadData reads the MedalBean and position from the arguments,
- * prepareView finds the views, and bindEvents fills them.
+ * follows the position argument. With the optional showUnearnedStars argument the stars above that
+ * position are shown too, faded. loadData reads the MedalBean, position and that option from the
+ * arguments, prepareView finds the views, and bindEvents fills them.
  */
 package app.fragments;
 
@@ -19,6 +20,7 @@
 
     public MedalBean medal;
     public int position;
+    public boolean showUnearnedStars;
 
     public SimpleDraweeView medalIcon;
     public TextView medalName;
@@ -29,6 +31,17 @@
      * Four star drawables indexed by star number, so position must lie between 0 and 3.
      */
     public int[] starIcons = {R.drawable.iv_medal_star1,R.drawable.iv_medal_star2,R.drawable.iv_medal_star3,R.drawable.iv_medal_star4};
+
+    /**
+     * Key of an optional boolean argument. When true, the stars above position are shown as well,
+     * faded; when false or absent, only the earned stars are shown.
+     */
+    public static final String ARG_SHOW_UNEARNED_STARS = "showUnearnedStars";
+
+    /**
+     * Opacity of a star that is not earned yet. Earned stars keep the default opacity.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +54,8 @@
             // medal must be present here, since bindEvents reads it without a null check.
             medal = getArguments().getParcelable("medalBean");
             position = getArguments().getInt("position");
+            // Screens that do not pass the option keep the short row.
+            showUnearnedStars = getArguments().getBoolean(ARG_SHOW_UNEARNED_STARS, false);
         }
 
     }
@@ -62,14 +77,31 @@
         }
         medalDesc.setText(medal.getPendantDesc());
 
-        // The loop is inclusive, so position 0 adds one star and position 2 adds three; each call
-        // appends to starLayout without removing earlier stars.
+        // The loop is inclusive, so position 0 adds one earned star and position 2 adds three; each
+        // call appends to starLayout without removing earlier stars.
         for (int i = 0; i <= position; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(starIcons[i]);
-            starLayout.addView(imageView);
+            addStar(i, true);
+        }
+        // The remaining stars complete the row, so position 3 has none left to add.
+        if (showUnearnedStars){
+            for (int i = position + 1; i < starIcons.length; i++) {
+                addStar(i, false);
+            }
         }
 
+    }
+
+    /**
+     * Appends the star with the given index to the row, faded if it is not earned yet.
+     */
+    private void addStar(int index, boolean earned) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(starIcons[index]);
+        if (!earned){
+            // Fade the view, not the drawable, whose state may be shared with other views.
+            imageView.setAlpha(UNEARNED_STAR_ALPHA);
+        }
+        starLayout.addView(imageView);
     }
 
     @Override
